When this interceptor stamps the common Country-Code, Language and Version headers, it always appends them. A request that already carries one of them, for example a call that needs a different Language, goes out with two values. There is no way to let a caller's own header win. I want an opt-in way to keep headers the caller set, with the current behaviour left as the default.

Today the constructor takes one flag, applyHeader, and captures the UserProfile when it is true. getRequest then rebuilds the request with three addHeader calls. addHeader appends and never replaces, and the code does not look at what the request already has. The existing comment says as much: a request that already has one of these headers will carry it twice. Take a request built with Language "fr" while the profile's language is "en". It currently leaves with two Language headers, "fr" and "en". The server has to guess which one counts, and the caller cannot override the global value for a single call.

I want a second constructor with an extra boolean, keepExisting. When it is true, a common header that the request already has is left alone and the profile value is not appended. The one-argument constructor delegates with false, so every existing construction keeps appending exactly as before. That matters because some server may rely on the current shape of the headers, and callers that pass only applyHeader should see no difference.

The alternative the code suggests is to switch addHeader to header(), which replaces. That would make the profile override the caller, which is the opposite of what is wanted. It would also silently change behaviour for everyone. A flag that skips present headers is narrower and keeps the default untouched.

To avoid three copies of the same check, I route each header through a small private helper. It takes the builder, the original request, the name and the value. It returns early when keepExisting is set and request.header(name) is non-null, and otherwise calls addHeader. The check runs against the original request, not the builder, so one header never affects another. The "" concatenation stays, so null profile values still become the text "null" whenever a header is added. The method(method, requestBody) call and the catch fallback to chain.request() are unchanged. The comment above the builder needs mending so it says the duplication happens only when keepExisting is off. The javadoc about the profile being looked up once moves to the two-argument constructor, which now does that work.

Example with keepExisting true: the request has Language "fr" and no Country-Code or Version, and the profile has country "US", language "en", version "1.2". The result carries Language "fr", Country-Code "US" and Version "1.2", each once. With the one-argument constructor, the same request still leaves with Language "fr" and Language "en". A test should pin down both cases. It should also check that applyHeader false still passes the request through untouched under either flag, since userProfile stays null and the builder branch never runs.

@@ -26,14 +26,24 @@
     private final String TAG = "NetInterceptor";
 
     private boolean applyHeader = false;
+    private boolean keepExisting = false;
     private UserProfile userProfile;
 
     /**
-     * The profile is looked up once here; with applyHeader false it stays null and getRequest
-     * passes every request through untouched.
+     * Same as NetStatusInterceptor(applyHeader, false): common headers are always appended.
      */
     public NetStatusInterceptor(boolean applyHeader) {
+        this(applyHeader, false);
+    }
+
+    /**
+     * The profile is looked up once here; with applyHeader false it stays null and getRequest
+     * passes every request through untouched. With keepExisting true, a common header the caller
+     * already set on the request is left as it is and the profile value is not appended.
+     */
+    public NetStatusInterceptor(boolean applyHeader, boolean keepExisting) {
         this.applyHeader = applyHeader;
+        this.keepExisting = keepExisting;
 
         LogPool.e(TAG, "setApplyHeaders:" + this.applyHeader);
         if(this.applyHeader){
@@ -61,6 +71,13 @@
         return response;
     }
 
+    private void addCommonHeader(Request.Builder builder, Request request, String name, String value) {
+        if (keepExisting && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     private synchronized Request getRequest(Chain chain)throws IOException{
         Request request = chain.request();
 
@@ -68,12 +85,13 @@
             if(userProfile != null){
                 RequestBody requestBody = request.body();
                 String method = request.method();
-                // addHeader appends, so a request that already has one of these headers will carry
-                // it twice; appending "" turns null profile values into the text "null".
-                Request.Builder requestBuilder = request.newBuilder()
-                        .addHeader("Country-Code",userProfile.getCountryCode() + "")
-                        .addHeader("Language",userProfile.getLanguage() + "")
-                        .addHeader("Version", userProfile.getVersion() + "");
+                // addHeader appends, so unless keepExisting is set a request that already has one of
+                // these headers will carry it twice; appending "" turns null profile values into the
+                // text "null".
+                Request.Builder requestBuilder = request.newBuilder();
+                addCommonHeader(requestBuilder, request, "Country-Code", userProfile.getCountryCode() + "");
+                addCommonHeader(requestBuilder, request, "Language", userProfile.getLanguage() + "");
+                addCommonHeader(requestBuilder, request, "Version", userProfile.getVersion() + "");
                 requestBuilder.method(method,requestBody);
 
                 request = requestBuilder.build();
